On the user homepage, tapping follow or unfollow again while a request is still running starts a second request. The same anchor can be followed twice, the homepage follow report goes out once per tap, and the loading dialog is hidden by whichever request finishes first while another is still in flight. While a follow or unfollow is running, any further follow or unfollow from the homepage should be ignored until it completes, whether it succeeds, fails or errors. The view should also be able to ask whether such a request is still running, so it can keep its button disabled.

Today followAnchor and unFollowAnchor both begin by calling getView().showLoadingDialog() and then subscribe at once to FollowMgr.followAnchor or FollowMgr.unFollowAnchor. Nothing records that a request is already running. The dialog is the only thing standing between the user and a second request, and it is probably not modal on every device. A double tap, or a follow tapped right after an unfollow, therefore sends two requests to the server.

The harm shows in what each completion does. A successful follow calls FollowMgr.reportFollow(udbId, true, true, String.valueOf(followAnchorRsp.iStatus), "homepage"), so two taps give two reports for one user action. Each completion path calls getView().hideLoadingDialog(), so the first request to finish hides the dialog while the second is still pending, and the user can tap yet again. If the second call fails, for example with a status of 403, the view gets onFollowFailed and a failed report with "403" after the follow has in fact already succeeded.

I want one piece of state on the presenter: a boolean that is true from the moment a follow or unfollow starts until it finishes. Both entry points check it first and return before showing the dialog or touching FollowMgr when it is set. One flag covers both directions on purpose. A follow and an unfollow racing each other is as bad as two follows, because the button state the view draws afterwards depends on which response lands last.

Clearing the flag has to happen on every way a request can end. In followAnchor that is the success consumer, on both the iStatus 200 branch and the other branch, and the error consumer. In unFollowAnchor it is the success consumer, whatever bean.code is, and the error consumer. Each of those four places already calls getView().hideLoadingDialog() as its final step on the view side. So I pair the two actions in a small private helper, finishFollowRequest, that clears the flag and hides the dialog, and call it where hideLoadingDialog stands today. The order within each consumer stays as it is: onFollowFailed still comes before the dialog is hidden in the error path, and the log and report lines still follow.

Another approach the code suggests is to lean on the disposable: keep the follow Disposable in a field and test isDisposed(). That adds a second place that tracks disposables next to addDisposable, and a lambda observer marks itself disposed before its terminal callback runs, so the check is harder to reason about than a flag I set and clear myself. Disabling the button in the view alone would also leave the presenter open to any other caller. So the flag lives here, and a public isFollowRequestPending() lets the view read it, for example to keep its follow button disabled or to skip a redraw.

Edge cases first. If the success consumer itself throws, RxJava's lambda observer routes the exception to the error consumer, which still calls finishFollowRequest. If the presenter's disposables are cleared while a request is running, neither consumer runs and the flag stays true; that is probably fine, because the presenter appears to be created once per homepage activity and dropped with it. The early return skips showLoadingDialog as well, so an ignored tap does not leave a second dialog open or try to hide one that never opened.

The flag is separate from onFollowEvent. That handler still reacts only to NikoFollowEvent for the loaded mUdbId and calls onFollowSuccess or onUnFollowSuccess. It does not touch the flag, because the event can come from another screen while no request from this presenter is running. The header's description that followAnchor and unFollowAnchor report only failures to the view directly also stays true.

Two examples. Today, two follow taps in quick succession on udbId 7 both reach FollowMgr.followAnchor. With two 200 responses the view gets two dialog hides and reportFollow runs twice with "200". With the guard, the second call sees the flag set and returns, so one request and one report go out. The dialog hides once, when that request completes, and isFollowRequestPending() then returns false. A follow followed by an unfollow tap before the follow returns now drops the unfollow. Today it would send both, and the view's state would depend on timing.

The comment in unFollowAnchor that says a code of 200 only hides the dialog becomes inaccurate, because that path now also marks the request finished. I reword it. The comment in followAnchor about hiding the dialog on both branches gets the same treatment. Callers are unaffected in signature: the homepage activity creates the presenter through createPresenter and calls into it as before. The only behaviour it sees differently is that a repeated tap during a pending request does nothing.

A test should use a mocked view and a FollowMgr observable it controls. It should pin down that a second followAnchor or unFollowAnchor call while the first is pending calls neither showLoadingDialog nor FollowMgr. It should check that isFollowRequestPending() is true between start and completion and false after a 200 result, after a non-200 result, and after an error. It should also check that a new follow is accepted once the previous one has finished.

@@ -33,6 +33,11 @@
      * Set by loadData; it stays 0 until then, and onFollowEvent treats 0 as no page loaded.
      */
     private long mUdbId ;
+    /**
+     * True while a follow or unfollow started here has not finished; further follow and unfollow
+     * calls are ignored until it does.
+     */
+    private boolean mFollowRequestPending ;
     public void loadData(long udbId, boolean isLoading){
         mUdbId = udbId ;
         // Passing false allows a silent refresh with no loading indicator, though hideLoading is
@@ -106,6 +111,13 @@
 
 
     public void followAnchor(long udbId, long anchorId) {
+        // A tap that arrives while an earlier follow or unfollow is still running is dropped, so
+        // the anchor is not followed twice and no report is sent for the duplicate.
+        if (mFollowRequestPending) {
+            KLog.info("NikoUserHomepagePresenter", "followAnchor ignored, request pending");
+            return;
+        }
+        mFollowRequestPending = true ;
         getView().showLoadingDialog();
         Disposable disposable = FollowMgr.followAnchor(udbId, anchorId)
                 .subscribe(followAnchorRsp -> {
@@ -119,11 +131,12 @@
                         getView().onFollowFailed();
                         FollowMgr.reportFollow(udbId, false , true , String.valueOf(followAnchorRsp.iStatus) , "homepage");
                     }
-                    // The dialog is hidden after the result is handled, on both branches.
-                    getView().hideLoadingDialog();
+                    // The dialog is hidden and the request marked finished after the result is
+                    // handled, on both branches.
+                    finishFollowRequest();
                 } , e-> {
                     getView().onFollowFailed();
-                    getView().hideLoadingDialog();
+                    finishFollowRequest();
                     KLog.error(e.getMessage());
                     // On a request error, the exception message takes the place of the status in
                     // the report.
@@ -133,23 +146,42 @@
     }
 
     public void unFollowAnchor(long udbId , long anchorId){
+        // Ignored while an earlier follow or unfollow is still running.
+        if (mFollowRequestPending) {
+            KLog.info("NikoUserHomepagePresenter", "unFollowAnchor ignored, request pending");
+            return;
+        }
+        mFollowRequestPending = true ;
         getView().showLoadingDialog();
         Disposable disposable = FollowMgr.unFollowAnchor(udbId , anchorId)
                 .subscribe(new Consumer<FollowOptionResponse>() {
                     @Override
                     public void accept(FollowOptionResponse bean) throws Exception {
-                        // A code of 200 only hides the dialog; any other code is reported as a
-                        // failed unfollow.
+                        // A code of 200 only hides the dialog and marks the request finished; any
+                        // other code is also reported as a failed unfollow.
                         if (bean.code != 200) {
                             getView().onUnFollowFailed();
                         }
-                        getView().hideLoadingDialog();
+                        finishFollowRequest();
                     }
                 }, e -> {
                     getView().onUnFollowFailed();
-                    getView().hideLoadingDialog();
+                    finishFollowRequest();
                     KLog.error(e.getMessage());
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Whether a follow or unfollow started by this presenter is still running; the view can use
+     * this to keep its follow button disabled.
+     */
+    public boolean isFollowRequestPending() {
+        return mFollowRequestPending;
+    }
+
+    private void finishFollowRequest() {
+        mFollowRequestPending = false ;
+        getView().hideLoadingDialog();
+    }
 }
